Preparing a watch-face picture does avoidable work: the JPEG round trip in compressImage re-reads bytes it already holds through a stream, and addBMP_RGB_888 repeats position arithmetic and a length check for every pixel. Make both cheaper, with identical results, so editing stays responsive.

Both methods lie on the path that WatchFaceEditActivity takes when it prepares a wallpaper, and their cost grows with the picture. compressImage compresses into a ByteArrayOutputStream, calls toByteArray, and then wraps that array in a ByteArrayInputStream for BitmapFactory.decodeStream. The complete JPEG is already in memory, so the decoder pulls it out again in chunks for no benefit. In addBMP_RGB_888 the inner loop computes y * width + x, compares the result with pixels.length and computes rowStart + x * 3 for each pixel. At 128 x 160, the size the edit screen scales to, that is 20480 comparisons and twice as many multiplications.

For the round trip, I pass the array straight to BitmapFactory.decodeByteArray, which decodes the same bytes without the stream in between. The toByteArray copy stays, because the decoder needs an array and ByteArrayOutputStream does not expose its own. Skipping the round trip at high quality would save more, but it would change the pixels, so I rule it out. For the BMP data, the source is read strictly in order, so one index can run across all rows, and the output offset only needs to be computed once per row. The length check also moves to the row, as Math.min(index + width, pixels.length).

The subtle case is a pixels array shorter than width * height. Today a missing pixel is treated as 0 and written as three zero bytes. A new byte array is already zeroed, so not writing those bytes gives the same output. Take width 2, height 2 and three pixels: rowSize is 8, and the last pixel of the second row has index 3. The present loop writes zeros at offsets 3 to 5. The new loop gets a rowEnd of 3 for that row, stops after index 2 and leaves those offsets at zero. A full array behaves as before too: a first pixel of 0xFF102030 puts 0x30, 0x20 and 0x10 at offsets 8, 9 and 10 under both versions.

The fallback to the input bitmap when decoding returns null stays in place, and the ByteArrayInputStream import goes because nothing needs it any more. A test should compare the BMP bytes for a width that needs row padding, for a width of 4 that needs none, and for a short array. For compressImage, it is worth checking on a device that the pixels equal those from decoding the same JPEG through a stream.

@@ -13,7 +13,6 @@
 import com.calvarel.ylsh.sharedpreferences.SpUtils;
 import com.ys.module.log.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +47,8 @@
     public static Bitmap compressImage(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        byte[] jpeg = out.toByteArray();
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return result != null ? result : bitmap;
     }
 
@@ -70,15 +70,16 @@
     public static byte[] addBMP_RGB_888(int[] pixels, int width, int height) {
         int rowSize = (width * 3 + 3) / 4 * 4;
         byte[] data = new byte[rowSize * height];
+        int index = 0;
         for (int y = 0; y < height; y++) {
-            int rowStart = (height - 1 - y) * rowSize;
-            for (int x = 0; x < width; x++) {
-                int index = y * width + x;
-                int pixel = index < pixels.length ? pixels[index] : 0;
-                int offset = rowStart + x * 3;
-                data[offset] = (byte) (pixel & 0xFF);
-                data[offset + 1] = (byte) ((pixel >> 8) & 0xFF);
-                data[offset + 2] = (byte) ((pixel >> 16) & 0xFF);
+            int offset = (height - 1 - y) * rowSize;
+            // pixels missing from a short array stay zero
+            int rowEnd = Math.min(index + width, pixels.length);
+            for (; index < rowEnd; index++) {
+                int pixel = pixels[index];
+                data[offset++] = (byte) (pixel & 0xFF);
+                data[offset++] = (byte) ((pixel >> 8) & 0xFF);
+                data[offset++] = (byte) ((pixel >> 16) & 0xFF);
             }
         }
         return data;
